In the home feed, the two order cards, type codes 131 and 123, share one layout and show the order's first product in the same way. The code that fills in the picture, size, name and price is nevertheless written out twice, once per code, and the step that blanks those views sits apart from both copies. A change to how a product is shown has to be made twice and can easily drift. Please have the product part of an order card described in one place for both codes. What the cards display and what their buttons do must stay the same.

The two order codes arrive at the same case body because they share a layout, and there the code looks up the product views, clears them, and then branches on the view type. Inside each branch it checks whether getOrderDetailList() has any entries, takes the first, and fills ivGoods, tvSize, tvProductName and tvPrice. Apart from the bean variable the list is read from, the statements in the two blocks are identical, down to the corner value 4 passed to displayRound and the yuan sign in front of the price.

The cause is that the branch is needed for other reasons. Code 131 casts to HomeOrderUpdateBean and code 123 casts to HomeOrderRobBean, and the button text differs, so the product code was written inside each branch along with the rest. But the product itself is a HomeOrderGoodsBean in both cases. Once the list is in hand, nothing about showing the product depends on which kind of order it came from.

There is a second awkwardness, which is that the clearing stands apart from the filling. The rule that matters for a recycled card is that the four views are blanked before anything is put in them, so that an order without products does not keep the previous card's picture or price. Today that rule is spread over the shared part and two branches, with goodsBean declared up front and assigned later. I want the lookup, the clearing and the filling to sit together, so the rule can be read in one go.

So I add a private method, bindFirstGoods, which takes the item view and the list of products. It finds the four product views, clears them, and fills them from the first entry if the list is not empty. Each branch then makes one call with its own getOrderDetailList(). The local goodsBean and the four view variables leave the case body, since nothing else there needs them, while the order header views and the branch itself stay where they are.

I considered keeping a single call in the shared section and picking the list beforehand. That would need the entity cast by view type once to get the list and again in the branch to get the bean for the header and the button, which swaps one repetition for another. I also considered passing the four views to the method, but that makes a long parameter list and keeps the lookups away from their only use. Passing itemView is simpler.

The order header is repeated as well: nickname, time and round avatar are set by three similar statements in each branch. I leave those alone. They read from two different beans, which probably share no type offering these getters, so a common method would take three loose values to replace three short statements. The product block is where the real weight is, and it already has a common bean.

For a concrete case, take a 131 order whose first product has colour red, size M, name Coat and price 199. Under the present lines the views are blanked, then tvSize receives the format string filled with red and M, tvProductName shows Coat and tvPrice shows ￥199. With the new method the same calls run with the same arguments, so the card reads the same. A 123 order holding that product gives the same product area, and its button still says 立即抢单.

Now take a 123 order with an empty list, bound to a card that last showed the coat. At present the clearing sets the three texts to empty strings and removes the picture, and the size check then skips the filling. The new method does exactly that in the same sequence, so the product area stays blank. With two products, only the entry at index 0 is used, before and after. A null list still fails on size() in both versions; I keep that expectation in the method's comment and do not soften it.

One ordering detail does shift: the product views are now cleared after the header texts are set and the avatar load is started, where before they were cleared ahead of the branch. These are separate views within one bind, so I see no visible effect. The comment above the two case labels speaks of shared clearing and has to be reworded. The method takes a List of HomeOrderGoodsBean; both getters probably return exactly that, given how their first element is assigned today, and compiling will confirm it. FragmentHome builds the adapter from its list and sets the listeners, and none of that is touched.

A test worth having would bind an order with a product and then an empty order to the same holder, once for each code, and check that name, size, price and picture are all gone. A second would bind the same product under 131 and 123 and check that the three texts match, with the two button labels still different. Together these pin the recycling rule and the equality that the shared method is meant to guarantee.

@@ -222,26 +222,14 @@
                     }
                 });
                 break;
-            // Both order codes fall through to the shared view lookups and clearing. They then
-            // branch on the view type to pick the bean, the button label and the listener.
+            // Both order codes fall through to the shared header view lookups. They then branch on
+            // the view type to pick the bean, the button label and the listener.
             case 123: //二手平台订单更新
             case 131: //商店订单更新
-                TextView tvProductName = itemView.findViewById(R.id.tv_product_name);
-                TextView tvSize = itemView.findViewById(R.id.tv_size);
-                TextView tvPrice = itemView.findViewById(R.id.tv_price);
-                ImageView ivGoods = itemView.findViewById(R.id.iv_goods);
                 TextView tvOrderFrom = itemView.findViewById(R.id.tv_order_from);
                 TextView tvOrderTime = itemView.findViewById(R.id.tv_order_time);
                 ImageView ivOrder = itemView.findViewById(R.id.iv_order);
                 TextView tvStatus = itemView.findViewById(R.id.tv_status);
-                HomeOrderGoodsBean goodsBean;
-                // The product views are cleared first, so a card whose order has no products shows
-                // none of a recycled card's product.
-                ImageLoaderUtils.getGlideManager().clear(ivGoods);
-                ivGoods.setImageDrawable(null);
-                tvSize.setText("");
-                tvProductName.setText("");
-                tvPrice.setText("");
                 // The view type is checked again because the fall-through merged both codes: 131
                 // casts to HomeOrderUpdateBean and 123 casts to HomeOrderRobBean.
                 if(holder.getItemViewType() == 131){
@@ -251,21 +239,7 @@
                     tvOrderFrom.setText("来自" + homeOrderUpdateBean.getNickName() + "的订单");
                     tvOrderTime.setText(homeOrderUpdateBean.getCreateTime());
                     ImageLoaderUtils.displayCircle(mContext, ivOrder, homeOrderUpdateBean.getHeadPicUrl());
-                    // Only the first product is shown. getOrderDetailList() must not be null. When
-                    // it is empty, the product views stay cleared.
-                    if(homeOrderUpdateBean.getOrderDetailList().size() != 0){
-                        goodsBean = homeOrderUpdateBean.getOrderDetailList().get(0);//取第一个商品
-                        ImageLoaderUtils.displayRound(mContext,ivGoods, goodsBean.getProductPicUrl(), 4);
-                        // The size format string takes two arguments, colour first and size
-                        // second. For example, a bean with colour red and size M fills the
-                        // placeholders in that order.
-                        tvSize.setText(String.format(mContext.getResources().getString(R.string.format_string_size),
-                                goodsBean.getColor(),goodsBean.getSize()));
-                        tvProductName.setText(goodsBean.getProductName());
-                        // The price is appended to a yuan sign by string concatenation, so it
-                        // shows in the value's own string form with no rounding.
-                        tvPrice.setText("￥" + goodsBean.getPrice());
-                    }
+                    bindFirstGoods(itemView, homeOrderUpdateBean.getOrderDetailList());
                     tvSubmit.setText("查看详情");
                     tvSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -284,16 +258,7 @@
                     tvOrderFrom.setText("来自" + homeOrderRobBean.getNickName() + "的订单");
                     tvOrderTime.setText(homeOrderRobBean.getCreateTime());
                     ImageLoaderUtils.displayCircle(mContext,ivOrder, homeOrderRobBean.getHeadPicUrl());
-                    // As in the 131 branch, only the first product is shown, and an empty list
-                    // leaves the cleared product views blank.
-                    if(homeOrderRobBean.getOrderDetailList().size() != 0){
-                        goodsBean = homeOrderRobBean.getOrderDetailList().get(0);//取第一个商品
-                        ImageLoaderUtils.displayRound(mContext,ivGoods, goodsBean.getProductPicUrl(), 4);
-                        tvSize.setText(String.format(mContext.getResources().getString(R.string.format_string_size),
-                                goodsBean.getColor(),goodsBean.getSize()));
-                        tvProductName.setText(goodsBean.getProductName());
-                        tvPrice.setText("￥" + goodsBean.getPrice());
-                    }
+                    bindFirstGoods(itemView, homeOrderRobBean.getOrderDetailList());
                     // This card's button reports the HomeOrderRobBean to the rob listener instead
                     // of the order listener.
                     tvSubmit.setText("立即抢单");
@@ -312,6 +277,33 @@
     }
 
     /**
+     * Shows the first product of an order card, for both order codes. The product views are
+     * cleared first, so a card whose order has no products shows none of a recycled card's
+     * product. goodsList must not be null.
+     */
+    private void bindFirstGoods(View itemView, List<HomeOrderGoodsBean> goodsList) {
+        TextView tvProductName = itemView.findViewById(R.id.tv_product_name);
+        TextView tvSize = itemView.findViewById(R.id.tv_size);
+        TextView tvPrice = itemView.findViewById(R.id.tv_price);
+        ImageView ivGoods = itemView.findViewById(R.id.iv_goods);
+        ImageLoaderUtils.getGlideManager().clear(ivGoods);
+        ivGoods.setImageDrawable(null);
+        tvSize.setText("");
+        tvProductName.setText("");
+        tvPrice.setText("");
+        if(goodsList.size() != 0){
+            HomeOrderGoodsBean goodsBean = goodsList.get(0);//取第一个商品
+            ImageLoaderUtils.displayRound(mContext,ivGoods, goodsBean.getProductPicUrl(), 4);
+            // The size format string takes two arguments, colour first and size second.
+            tvSize.setText(String.format(mContext.getResources().getString(R.string.format_string_size),
+                    goodsBean.getColor(),goodsBean.getSize()));
+            tvProductName.setText(goodsBean.getProductName());
+            // The price shows in the value's own string form with no rounding.
+            tvPrice.setText("￥" + goodsBean.getPrice());
+        }
+    }
+
+    /**
      * A new Paint is built for each divider call. FlexibleDividerDecoration uses the paint's
      * stroke width as the divider thickness, so cards are separated by 20-pixel bands in the dark
      * line colour.
